When a visit is already on the device calendar, saving it again only shows the "Visit already saved to calendar" failure, even if the visit has since been rescheduled. The calendar then keeps the old time, which defeats the point of putting the visit there. Saving a rescheduled visit should move the existing calendar event to the new time and tell the user it was updated. Saving an unchanged visit should behave as it does now.

The duplicate check in saveVisitToCalendar asks one question: does a row exist whose _id is the consult id followed by 8362? If so, it dismisses the modal, shows "Visit already saved to calendar" and returns. The start time is never compared. Because the id depends only on the consult, a visit that keeps its number but gets a new time always lands in this branch, and the event stays at the old time however often the user tries.

I want this branch to tell an unchanged visit from a rescheduled one. Deleting the row and inserting it again would also work, but a failure between the two steps would leave the user with no event at all, and anything they had added to the entry would go with it. Updating DTSTART and DTEND on the existing row is smaller and leaves its other columns alone. Reminders that count minutes before the start should probably follow the move by themselves; that is worth checking on a device.

The comparison cannot be on exact milliseconds. The computed start carries the seconds of the moment the visit is saved, so the same appointment saved twice gives slightly different values. Take consult 42 stored with a start of 10:00:17, then saved again with the same schedule as 10:00:42: an exact test would call that a move, while whole minutes agree and the user still sees the "already saved" failure. If the visit now begins at 11:30, the present lines show that same failure and the event stays at 10:00. With the new lines the minutes differ, the row gets the new start and end, and a success modal appears with the visit details as its body.

Some cases must not move anything. When the scheduled date does not parse, the computed start is only the current time, so alarmSuccess has to be true before the stored time may be replaced. Finding a row says nothing about the user's consent in the app or about write permission, so I also require isCalendarEnabled. Both cases keep today's message, as does a stored start that cannot be read. If the times do differ but the update throws or touches no row, "already saved" would mislead, so that case reports "Visit could not be saved to calendar". One consequence I accept: if the user moved the entry by hand, saving the visit again puts it back on the visit's own schedule.

The method comment says a duplicate id always ends in a failure, so it needs correcting too. The text "Visit event was updated" is new and probably needs an entry wherever the localized strings live. Tests should pin down four things: a later start updates the same row without creating a second one, a difference of seconds alone changes nothing, an unparsable date leaves the stored start untouched, and a failed update shows the could-not-be-saved message.

@@ -207,11 +207,47 @@
      * success details.
      */
     private String userTimeZone;
+
+    /**
+     * True when the saved event starts in another minute than startMillis. The start carries the
+     * seconds of the moment it was saved, so only whole minutes are compared.
+     */
+    private boolean startsAtOtherTime(String eventId, long startMillis) {
+        boolean differs = false;
+        try {
+            final Uri uri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, eventId);
+            final Cursor cursor = activity.getContentResolver().query(uri, new String[]{CalendarContract.Events.DTSTART}, null, null, null);
+            if (cursor.moveToFirst()) {
+                differs = cursor.getLong(0) / 60000 != startMillis / 60000;
+            }
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+        return differs;
+    }
+
+    /**
+     * Gives the saved event a new start and end; false when no row was updated.
+     */
+    private boolean moveEvent(String eventId, long startMillis, long endMillis) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(CalendarContract.Events.DTSTART, startMillis);
+            cv.put(CalendarContract.Events.DTEND, endMillis);
+            final Uri uri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, eventId);
+            return activity.getContentResolver().update(uri, cv, null, null) > 0;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Reads consult_id, consult_type, patient_name and scheduled_dt from the visit, converts the
-     * time, and inserts a 30-minute event plus a 15-minute alert reminder. A duplicate event id,
-     * missing consent or permission, no primary calendar, a failed insert or any exception each
-     * end in a failure modal instead.
+     * time, and inserts a 30-minute event plus a 15-minute alert reminder. An event already saved
+     * for the visit is moved if the visit was rescheduled. An unchanged duplicate, missing consent
+     * or permission, no primary calendar, a failed insert or update or any exception each end in a
+     * failure modal instead.
      */
     public void saveVisitToCalendar(JSONObject visit) {
 
@@ -244,10 +280,19 @@
                 "\n" + AppUtils.formatDateTimeLong(userTimeZone, asUTC);
 
         // The event id is the consult id with the literal text 8362 appended, e.g. consult 42
-        // gives "428362"; an existing row with that _id stops the save.
+        // gives "428362"; an existing row with that _id is moved if the visit was rescheduled and
+        // otherwise stops the save.
         if (eventExists(activity, consultId + "8362")) {
             activity.dismissModal(true);
-            showFailure(SdkState.baseHelper.getLocalizedString("Visit already saved to calendar"));
+            // Without alarmSuccess cal is only the current time, which must not replace the saved
+            // start.
+            if (!alarmSuccess || !isCalendarEnabled(activity) || !startsAtOtherTime(consultId + "8362", cal.getTimeInMillis())) {
+                showFailure(SdkState.baseHelper.getLocalizedString("Visit already saved to calendar"));
+            } else if (moveEvent(consultId + "8362", cal.getTimeInMillis(), endCal.getTimeInMillis())) {
+                showSuccess(SdkState.baseHelper.getLocalizedString("Visit event was updated"), description2);
+            } else {
+                showFailure(SdkState.baseHelper.getLocalizedString("Visit could not be saved to calendar"));
+            }
             return;
         }
 
